ContentBean accepts any int for its count fields. A negative albumPnum, picNum or strokes is stored silently and only shows up later as a wrong figure on screen, for example a stroke count rendered as "-1笔". Nothing ever says which field was wrong or what value arrived. Negative counts should be refused when they are set, with a message that names the field and the rejected value, so that bad data is caught where it enters. Zero and positive values, and objects built with `new ContentBean()`, must behave exactly as they do now.

The class is a plain holder. Three of its int fields are counts: albumPnum, picNum and strokes. Each setter assigns its argument straight to the field. The comment above albumPnum even says that no setter checks against negative values. That matters because the values go directly into the UI. Several adapters build text such as `content.getStrokes() + "笔"` or `String.valueOf(wc.getStrokes())` followed by "笔". A negative stroke count would therefore appear as "-1笔" with no sign of where it came from. By the time it shows up on screen, the setter call that caused it is long gone.

The weakness is in error reporting, not in storage. A negative count is never a legitimate value for these fields, yet the class lets it through without complaint. I want the failure to happen at the setter, and the message should say which field and which value. That way a bad payload or a coding slip can be traced at once.

I will add one private static helper, requireNonNegative(String field, int value). It throws IllegalArgumentException with the message `field + " must not be negative, got " + value` and otherwise returns the value. The three count setters then assign through it. One helper keeps the message wording identical for all three fields, and it keeps each setter a single line, as the file's style prefers. IllegalArgumentException is the standard unchecked exception for a bad argument, so no setter signature changes. Callers that compile today still compile.

I considered other approaches. One is clamping negatives to 0, but that hides the bad input, which is the very problem. Another is validating in the getters, but that reports the failure at read time, far from the cause. I also looked at the comment's other point, that albumPnum and picNum are not checked against each other. Nothing in the class says how they relate, so I leave that alone and keep that half of the comment. The first half, about negative values, becomes false and has to be rewritten.

Some fields are deliberately left out of the check. tag is an int but not a count. time is documented as stored as given, with no unit applied. Neither gets the check. The string fields are out of scope here.

As for effect on callers: `new ContentBean()` leaves every count at its default of 0, which passes the check. So the adapters that create a fresh ContentBean as a fallback behave exactly as before. Any caller passing 0 or a positive number sees no difference. The one visible change is that a negative argument to setAlbumPnum, setPicNum or setStrokes now throws. Each of those setters gets a short Javadoc @throws line so the contract is stated where callers look. JSON mapping probably fills these objects, and it still has to be checked whether the mapper goes through setters or fields. If it uses setters, a negative count in a response will now fail that parse with the field named. That is intended. If it writes fields directly, the check does not apply on that path.

Two examples make the difference concrete. Today, setStrokes(-1) stores -1, and an adapter later shows "-1笔". After the change, the same call throws IllegalArgumentException with the message "strokes must not be negative, got -1", and nothing is stored. Today, setPicNum(12) stores 12. Afterwards it still stores 12, and getPicNum() returns 12.

A test should cover several cases. Each of the three setters should accept 0 and a positive value and read them back unchanged. Each should reject -1 with the exact message naming its own field, and a rejected call should leave the previous value intact. A fresh ContentBean should still report 0 for all three counts. setTag and setTime should still accept negative values, so that the check is clearly limited to the count fields.

@@ -8,8 +8,9 @@
 public class ContentBean {
     private String  albumName;
     /**
-     * albumPnum and picNum are separate counts; no setter checks them against each other or
-     * against negative values.
+     * albumPnum and picNum are separate counts; no setter checks them against each other.
+     * Their setters, like setStrokes, reject negative values with an IllegalArgumentException
+     * that names the field and the value received.
      */
     private int     albumPnum;
     private int     picNum;
@@ -95,20 +96,29 @@
         this.albumName = albumName;
     }
 
+    /**
+     * @throws IllegalArgumentException if albumPnum is negative
+     */
     public void setAlbumPnum(int albumPnum) {
-        this.albumPnum = albumPnum;
+        this.albumPnum = requireNonNegative("albumPnum", albumPnum);
     }
 
+    /**
+     * @throws IllegalArgumentException if picNum is negative
+     */
     public void setPicNum(int picNum) {
-        this.picNum = picNum;
+        this.picNum = requireNonNegative("picNum", picNum);
     }
 
     public void setRcmdWord(String rcmdWord) {
         this.rcmdWord = rcmdWord;
     }
 
+    /**
+     * @throws IllegalArgumentException if strokes is negative
+     */
     public void setStrokes(int strokes) {
-        this.strokes = strokes;
+        this.strokes = requireNonNegative("strokes", strokes);
     }
 
     public void setSubhead(String subhead) {
@@ -146,4 +156,15 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Rejects a negative count with a message naming the field and the value received, so a bad
+     * value is reported where it is set rather than showing up later as text such as "-1笔".
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
